The shop review grid can strand the user and can run loads that race each other. If the first load fails (no connection, a read error, a failed status or an unexpected message code), an empty grid stays on screen and the only way to try again is to leave and come back. Once the no-data text appears, a later successful load never hides it. A notification reload can also start while another load is still running. Wanted: one load at a time, with a reload requested mid-load still happening afterwards; a failed load on an empty grid shows the no-data text, and tapping it retries; fresh data hides it.

Today every load is started by constructing a new LoadReview and executing it on the spot. That happens in two places: the cache-or-page check in initInstances, and reloadByNoti whenever the pending notification list is non-empty. Neither place knows whether a load is already in flight. On a first visit with an empty cache and pending notifications, onCreateView starts one task and onResume immediately starts a second. MasterActivity also calls onResume on the registered fragment by hand, so a third can follow. Each task replaces the cached list in ReviewManager and installs a fresh adapter, and whichever finishes last wins. Nothing guarantees that the last one to finish is the freshest.

The failure paths are the other half of the problem. When the connection check fails or an IOException is caught, onPostExecute dismisses the loader and shows the alert, and nothing else happens. When the status is not successful, doInBackground closes the body and returns null without recording an exception. onPostExecute then only hides the loader. When the message code is not "200", it does the same. If the grid was empty to begin with, the user sees an empty grid with no hint and no way to try again. The one place that shows tvNoData is the empty-list branch. Its own comment admits that nothing hides the text again, so a later successful load leaves it on top of real items.

I want all load requests to go through one small private method that starts a LoadReview only if none is running. The check is on a runningTask field: when it is non-null and its AsyncTask status is not FINISHED, the method starts nothing and returns false. AsyncTask.Status lives in android.os.AsyncTask, which the file already imports. I considered plainly skipping the second request, since a running load fetches the same endpoint anyway. But a notification can arrive after the running request has already gone out. If I drop that reload, the new review might not show until the next resume. So reloadByNoti records a reloadQueued flag when the start is refused, and onPostExecute starts one more load at its end if the flag is set. Repeated calls while busy collapse into a single queued reload, never a pile of them. The badge call in reloadByNoti stays exactly as it is, whether the load starts now or later.

One detail matters. AsyncTask sets the status to FINISHED only after onPostExecute returns. If the queued reload started from inside onPostExecute while runningTask still pointed at this task, the guard would refuse it. So onPostExecute sets runningTask to null as its first step after super. A stale reference can't block the queued start, and nothing else can start a task while this one is delivering its result.

When the activity is gone, onPostExecute still returns early as it does today. But now it also clears reloadQueued before returning. Starting a task then would hit getActivity in onPreExecute and fail. The pending list is not cleared by this class, so the next onResume asks again anyway. Dropping the flag loses nothing.

For retry, tvNoData gets a click listener that hides the text and calls the same start method. If a load is already running, the tap starts nothing. The running load decides what to show when it finishes, and it brings the text back if it fails on an empty grid. I prefer the existing no-data view over the alert as the retry point. The alert is a one-shot message, and an empty grid with a tappable message is the natural resting state.

For showing the text, onPostExecute gets a handled flag, set when the result is non-null with message code "200". In that branch a non-empty list installs the adapter as before and now also sets tvNoData to GONE. The empty list still sets it VISIBLE. Every other outcome leaves handled false: an exception, a null result from a failed status, or a message code other than "200". For those, after the existing branches, the text is made visible only when mAdapter.getCount() is 0. ReviewGridAdapter is handed to GridView.setAdapter, so it is a ListAdapter and probably a BaseAdapter, and getCount is available. This keeps cached items on screen after a failed refresh instead of covering them with a no-data message. The alert on the exception path is unchanged, and a failed status still shows no alert.

Take a cache-empty start with no connection. Today the loader shows, the loader is dismissed, the alert appears, and the grid stays blank; the no-data text keeps whatever visibility the layout gives it. With the new lines the alert still appears, but the grid has zero items, so tvNoData becomes visible. Tapping it hides it and starts a fresh load.

Now take page "2" with cached items and a status of 500. Today, and after the change, the cached items stay and no alert appears. The only new thing is that the no-data text is not brought up, because the adapter is not empty.

A third case: a first load returns an empty list, then a later notification reload returns two items. Today the no-data text stays visible over the two items. Now the non-empty branch hides it.

Because initInstances reassigns shopGridView, tvNoData and mAdapter every time the view is created, a task that outlives one view now reports into the current fields. runningTask lives on the fragment, so recreating the view while a load runs won't start a duplicate. If the cache is empty at that moment, the running task fills the new view when it finishes.

Some comments go stale with this behaviour and must change. The class header says onResume starts another load; it now asks for one, which may be queued. The header also needs to mention the retry tap. The comment on the null return in doInBackground says onPostExecute "shows nothing new"; that is no longer true when the grid is empty. The comment on the "200" branch says nothing hides the no-data text again, which becomes false. The initInstances comment about the && and || precedence stays correct, since only the call inside the condition changes. reArrageList and the bus subscriber are untouched.

A test should pin down several things. Two back-to-back start requests produce one running task, and one request during a load produces exactly one follow-up load after it. A null result or a non-"200" code with an empty adapter makes tvNoData visible, and with items present it leaves it alone. A successful non-empty load hides a previously visible tvNoData. A click on tvNoData while a task runs does not create a second task. Finally, a detached fragment does not start the queued reload.

@@ -1,10 +1,12 @@
 /*
  * Shows reviews in a grid and loads them from the review service when needed. In onCreateView, the
  * "page" argument and ReviewManager's cached list decide whether to start a LoadReview task, and
- * onResume starts another one when ReviewManager has pending notifications. LoadReview checks
- * connectivity, fetches and parses the list on a background thread, and stores it in
- * ReviewManager. Back on the UI thread it resets the grid adapter or shows the no-data text, with
- * MasterActivity's loading dialog shown in the meantime. A ReviewMapper posted on the bus while
+ * onResume asks for another one when ReviewManager has pending notifications. Only one LoadReview
+ * runs at a time; a reload asked for from onResume while one runs is started once it finishes.
+ * LoadReview checks connectivity, fetches and parses the list on a background thread, and stores
+ * it in ReviewManager. Back on the UI thread it resets the grid adapter or shows the no-data text,
+ * with MasterActivity's loading dialog shown in the meantime. The no-data text also appears when a
+ * load fails and the grid is empty, and tapping it loads again. A ReviewMapper posted on the bus while
  * the fragment is started clears the back stack and opens ShopDetailFragment.
  */
 package com.pelreria.kaybee.fragment;
@@ -60,6 +62,10 @@
 	private Toolbar toolBar;
 	private ActionBar mainActionBar;
 	private ImageView toolBarTitle;
+	// The load that is in flight, if any. Only one LoadReview runs at a time.
+	private LoadReview runningTask;
+	// Set when a reload is asked for while a load is running, so one more runs after it.
+	private boolean reloadQueued;
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
 	public static ShopListFragment newInstance(String message) {
@@ -96,17 +102,39 @@
 		toolBar = (Toolbar) titleBarFrameLayout.findViewById(R.id.toolbar);
 		
 		tvNoData = (TextView) rootView.findViewById(R.id.no_data);
+		// The no-data text doubles as a retry control: tapping it hides it and loads again. If a
+		// load is already running, the tap starts nothing and that load decides what is shown.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvNoData.setVisibility(View.GONE);
+				startLoad();
+			}
+		});
 		shopGridView = (GridView) rootView.findViewById(R.id.gridView);
 		mAdapter = new ReviewGridAdapter();
 		shopGridView.setAdapter(mAdapter);
 		// && binds tighter than ||, so this loads when the cache is empty, or when page is "2".
 		// For example, page "1" with cached items starts no load and shows whatever is cached.
 		if(ReviewManager.getInstance().getDao().size() < 1  || page != null && page.equals("2")){
-			new LoadReview().execute();
-		}
-		
-		
-		
+			startLoad();
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Starts a LoadReview task unless one is still running. Returns true when a new task was
+	 * started and false when the running one is left to finish.
+	 */
+	private boolean startLoad() {
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		runningTask = new LoadReview();
+		runningTask.execute();
+		return true;
 	}
 	
 	private void initToolbar() {
@@ -137,9 +165,12 @@
 	
 	private void reloadByNoti() {
 			// Any pending notification triggers a reload. This method does not clear the pending
-			// list.
+			// list. A load that is already running may have sent its request before the
+			// notification arrived, so the reload is queued to run right after it.
 			if(ReviewManager.getInstance().getPendingNotiList().size() > 0){
-				new LoadReview().execute();
+				if(!startLoad()){
+					reloadQueued = true;
+				}
 				if(MasterActivity.menuIndex == 1){
 					MasterActivity.setBadge(2, false);
 				}
@@ -221,16 +252,24 @@
 				}
 
 			}
-			// A failed response gives null, so onPostExecute shows nothing new and only hides the
-			// loader.
+			// A failed response gives null. onPostExecute then shows no alert, but brings up the
+			// no-data text if the grid is empty and hides the loader.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(SearchResultDto<ReviewMapper> result) {
 			super.onPostExecute(result);
+			// This task is over, so a new load may start from here on, including the queued one.
+			runningTask = null;
 			// The user may have left the screen while the load ran; its views and dialog are gone.
-			if (getActivity() == null) return;
+			// A queued reload is dropped too; the next onResume checks for notifications again.
+			if (getActivity() == null) {
+				reloadQueued = false;
+				return;
+			}
+			// True once the service answered with message code "200", whatever the list held.
+			boolean handled = false;
 			if (exception != null) 
 			{
 				if (((MasterActivity)getActivity()).mLoading.isShowing()) {
@@ -241,24 +280,39 @@
 			else
 			{
 				// The message code is compared as the string "200". A non-empty list installs a
-				// fresh adapter, and an empty list shows the no-data text, which nothing here
-				// hides again.
+				// fresh adapter and hides the no-data text left by an earlier empty or failed load,
+				// and an empty list shows the no-data text.
 				if ((result != null) && (result.getMessageCode().equals("200"))) 
 				{
+					handled = true;
 					if(result.getResult() != null && result.getResult().size() > 0)
 					{
 						mAdapter = new ReviewGridAdapter();
 						shopGridView.setAdapter(mAdapter);
+						tvNoData.setVisibility(View.GONE);
 					}else{
 						tvNoData.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+			
+			// Without a usable result (no connection, a read error, a failed status or a message
+			// code other than "200"), the no-data text comes up when the grid has nothing in it,
+			// so the user can tap it to try again. Items already in the grid stay without it.
+			if (!handled && mAdapter.getCount() == 0) {
+				tvNoData.setVisibility(View.VISIBLE);
 			}
 			
 			// This runs on every path, so the loader is hidden after success, empty data or a
 			// failed response. On the exception path it was already dismissed before the alert.
 			if (((MasterActivity)getActivity()).mLoading.isShowing()) {
 				((MasterActivity)getActivity()).mLoading.dismiss();
+			}
+			
+			// A reload asked for while this load ran starts now and shows the loader again.
+			if (reloadQueued) {
+				reloadQueued = false;
+				startLoad();
 			}
 		}
 
